The check for a notification payload is made in onMessageReceived, then asserted again with !! at every read in showNotification, and both functions open their own try. Decide this once, so the null rule cannot drift, with the same notifications posted as today.

onMessageReceived tests remoteMessage.notification for null and only then calls showNotification. That function cannot see the test, so it reads the payload again with remoteMessage.notification!! for the title, the body and the image URL. The three assertions are safe only because of an if in another function. On top of that, showNotification starts with a try of its own, and its call sits inside a second try in onMessageReceived.

I want the function that uses the payload to own the rule. showNotification reads the payload once into a local and returns when it is null. The title, body and imageUrl then come from a value the compiler knows is not null. The alternative is to keep the check in onMessageReceived and pass the payload as a parameter, but that leaves the outer try in place and makes showNotification take the payload next to the message that already holds it. With the check moved, onMessageReceived only has to delegate. Dropping its try is right only if the one in showNotification also catches Exception and logs it with Timber, which I have to confirm at the end of that function.

Take a message with title "Hi", body "There" and no image. Today the if passes, title and body get those strings, and downloadBitmap receives null; afterwards the values are the same. Take a message with only the data entry action = "QUESTION_BANK". Today the if is false and showNotification is never called. Afterwards it is called, but it returns on its first statement, before any title is read or image fetched, so the comment on onMessageReceived about data-only messages still holds.

showNotification is private, so the early return affects only this class, and the signature of onMessageReceived stays as it is. A test already passes a message with an action entry to onMessageReceived. Tests should pin down that a data-only message posts nothing and that a message with a payload posts its title and body.

@@ -34,12 +34,9 @@
 
     private fun showNotification(remoteMessage: RemoteMessage) {
         try {
-            val title: String?
-            val body: String?
-
-
-            title = remoteMessage.notification!!.title
-            body = remoteMessage.notification!!.body
+            val notification = remoteMessage.notification ?: return
+            val title = notification.title
+            val body = notification.body
 
 
             val action = remoteMessage.data.get("action")
@@ -72,7 +69,7 @@
 
             // This call blocks until the image is fetched or fails. A null URL or any failure
             // gives null, and the notification is then posted without the big picture.
-            val icon = downloadBitmap(remoteMessage.notification!!.imageUrl)
+            val icon = downloadBitmap(notification.imageUrl)
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setColor(ContextCompat.getColor(applicationContext, ColorIds.notificationColor))
@@ -111,15 +108,7 @@
      * Messages with only data and no notification payload produce nothing here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-
-            try {
-                if (remoteMessage.notification != null) {
-                    showNotification(remoteMessage)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
+        showNotification(remoteMessage)
     }
 
     /**
